Closing an ad row in the life index list only lasts until the list is refilled. The close callback drops that bean from the adapter's list, but the next bulk refill copies every bean it is given, so the same ad slot comes straight back whenever the surrounding tab is bound again with fresh data. A closed ad should stay closed for as long as the adapter lives. Callers also need a way to ask whether an ad type was closed, and to bring closed ads back on demand.

Today, when the user closes an ad, the holder's close listener posts a call to showNoAdList with the bean. That method removes the bean from recommendDataList by equals() and calls notifyDataSetChanged. Nothing else is recorded. replaceData then clears recommendDataList and addAll's whatever list it is handed, with no filtering. The life index tab holder keeps one adapter and calls replaceData with a fresh ArrayList built from living.livingList each time it binds. So every rebind restores the ad the user dismissed.

Take a living list of three beans: a type 4 tab row, an ad bean of type TYPE_AD_FIRST, and another type 4 row. The user closes the ad, and the adapter drops to two rows. The outer tab is bound again with the same three beans. Under the present lines, replaceData leaves three rows, and the ad is back. Under the new lines, replaceData sees that TYPE_AD_FIRST was closed, skips that bean, and leaves two rows. An ad bean of TYPE_AD_SECOND in the same list would still show, because only the slot the user closed is remembered.

The closure has to be remembered by something that survives new data. Bean identity does not survive. The refill builds a new list from new server data, so the ad beans are probably fresh objects, and equals() on them is not something I can rely on. The view type does survive. The adapter already tells the two ad slots apart by TYPE_AD_FIRST and TYPE_AD_SECOND, and a closed slot is what the user means to dismiss. I keep a private HashSet of closed ad view types, owned by the adapter, so its lifetime matches the adapter's. That fits "as long as the adapter lives" without touching any stored setting.

The alternative the code suggests is to filter in the caller before replaceData. That would spread the ad policy into the tab holder, though. The adapter is the one that reacts to the close callback, so it is the natural owner of the memory.

showNoAdList becomes the point where the closure is recorded. It reads the bean's getViewType and adds it to the set only when it is one of the two ad types. That way a caller that hands it some other bean never hides a whole class of ordinary rows. The type is recorded even when remove() finds nothing, because the user did close that ad whether or not the list has since been replaced. The existing null guard stays first, so a null bean still returns before anything happens. The removal and the full refresh are unchanged.

replaceData replaces addAll with a loop that copies each bean unless it is non-null and its view type is in the closed set. Null beans still pass through untouched, as before. That matters because getItemViewType deliberately maps a null bean to its position. A null argument still throws after the old items are cleared, now from the for-each instead of addAll. So the comment needs rewording but the behaviour is the same. notifyDataSetChanged still follows. The javadoc on recommendDataList says the list changes only through clear/addAll/remove. That becomes false, so it has to say add instead of addAll.

The same "is this an ad type" test is needed in showNoAdList and in onCreateViewHolder. I pull it into one private static helper. That keeps the list of ad types in one place, so the holder choice and the closure memory cannot drift apart. onCreateViewHolder's branch keeps exactly the same condition, just spelled through the helper. Type 4 rows and unknown types are handled as before.

For callers I expose two small public methods. One asks whether a given view type has been closed, which a host can use for things like analytics or not requesting that ad again. The other clears the memory so ads can come back, for example on an explicit refresh. Clearing does not re-insert anything, since the adapter no longer holds the skipped beans. The rows return with the next replaceData, and the javadoc says so. Nothing existing is renamed. replaceData and the constructor keep their signatures, so the tab holder's calls compile and, when nothing has been closed, get exactly the rows they get today.

The filter uses Set.contains with the int from getViewType, which autoboxes. The set only ever holds ad types, so a type 4 bean can never match. Everything runs on the main thread, since the close path already posts to the item view, so a plain HashSet is enough.

A test should cover several cases. First, replaceData followed by showNoAdList on a TYPE_AD_FIRST bean, then replaceData with the original list, gives one fewer row, and the skipped row is that type. Second, a TYPE_AD_SECOND bean in the same list survives. Third, after resetClosedAds the next replaceData restores the full count. Fourth, null beans in the input are kept. Fifth, showNoAdList with a type 4 bean does not make later type 4 rows disappear.

@@ -25,7 +25,9 @@
 import com.quatatec.lifeindex.holder.LifeIndexTabItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单的RecyclerView适配器
@@ -35,12 +37,18 @@
     public Context mContext;
 
     /**
-     * Created empty in the constructor and changed only through clear/addAll/remove, so the
+     * Created empty in the constructor and changed only through clear/add/remove, so the
      * adapter keeps one list instance.
      */
     public List<CommItemBean> recommendDataList;
 
     public final Lifecycle mLifecycle;
+
+    /**
+     * Ad view types the user has closed. Rows of these types are left out of later replaceData
+     * calls until resetClosedAds is called.
+     */
+    private final Set<Integer> closedAdTypes = new HashSet<>();
 
     public LifeIndextRootAdapter(Context mContext, Lifecycle lifecycle) {
         mLifecycle = lifecycle;
@@ -70,19 +78,44 @@
     }
 
     public void replaceData(List<CommItemBean> itemDatas) {
-        // Clears and refills the same list, so a null argument makes addAll throw after the old
-        // items are already gone.
+        // Clears and refills the same list, so a null argument throws after the old items are
+        // already gone. Ad rows whose type the user closed earlier are skipped.
         recommendDataList.clear();
-        recommendDataList.addAll(itemDatas);
+        for (CommItemBean itemBean : itemDatas) {
+            if (itemBean != null && closedAdTypes.contains(itemBean.getViewType())) {
+                continue;
+            }
+            recommendDataList.add(itemBean);
+        }
         this.notifyDataSetChanged();
     }
 
     public void showNoAdList(CommItemBean commItemADBean) {
         if (commItemADBean == null) return;
+        // Remembers the closed ad type so later replaceData calls leave it out as well.
+        int viewType = commItemADBean.getViewType();
+        if (isAdViewType(viewType)) {
+            closedAdTypes.add(viewType);
+        }
         // Removes by equals(); if the bean is not in the list nothing is removed, but the full
         // refresh still runs.
         recommendDataList.remove(commItemADBean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has closed the ad of the given view type.
+     */
+    public boolean isAdClosed(int viewType) {
+        return closedAdTypes.contains(viewType);
+    }
+
+    /**
+     * Forgets the closed ads, so the next replaceData shows ad rows again. Rows already left out
+     * come back only with new data.
+     */
+    public void resetClosedAds() {
+        closedAdTypes.clear();
     }
 
     @NonNull
@@ -94,7 +127,7 @@
             // layout are not applied.
             View view = LayoutInflater.from(mContext).inflate(R.layout.life_index_adapter_item_layout, null);
             itemHolder = new LifeIndexTabItemHolder(view);
-        } else if (viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND) {
+        } else if (isAdViewType(viewType)) {
             ViewLifeHolderItemAdLayoutBinding adLayoutBinding = ViewLifeHolderItemAdLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.view_life_holder_item_ad_layout, null));
             LifeIndexTabItemAdHolder medicalItemAdHolder = new LifeIndexTabItemAdHolder(adLayoutBinding, mLifecycle);
             itemHolder = medicalItemAdHolder;
@@ -132,5 +165,9 @@
         holder.bindData(itemBean, payloads);
     }
 
+    private static boolean isAdViewType(int viewType) {
+        return viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND;
+    }
+
 
 }
